The logTimeStatus methods can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so if the clock is set back between the two checks it still reports that time is moving forward. Each call should judge a single later reading against its start reading and print the line that fits that pair. The eight methods also repeat the same logic, so it should live in one place that can be checked with chosen times. Method names and message texts must stay. A tick that today lands between the checks will now report that time stood still.

Every logTimeStatus method, from logTimeStatus17 to logTimeStatus24, does the same thing. It stores System.currentTimeMillis() in a local, asks the clock again to see whether the value is smaller, and, if it is not, asks the clock once more to see whether the value is equal. Whatever is left falls into the final else and is reported as time moving forward. The chain looks like a three-way comparison of two numbers, but it actually works on up to three numbers.

That matters because the final else is only sound if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one reading. For two different readings they mean only that the first was not less and the second was not equal. The comment in logTimeStatus17 says openly that the branches test separate later readings, so the behaviour is known, but the consequence for the last message is not spelled out there.

Here is a concrete case. Suppose the start reading is 1000, the first recheck gives 1000, and the wall clock is then set back so that the second recheck gives 999. Under the present code 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the else runs and prints "Ok, time still moving forward", although the latest reading is earlier than the start. The message meant for exactly this situation, "Time travelling, woo hoo!", is never reached.

A mirrored case is wrong in a milder way. With a start of 1000, a first recheck of 1001 and a second recheck of 1000, the code prints "Time stood still!" even though it has just seen the clock at 1001. Both cases need a clock adjustment inside a very small window, so they are rare. But reporting a clock that went backward is the whole purpose of the first branch, so that is precisely when the answer ought to be right.

The cure is to take one later reading, keep it in a local, and run both comparisons against it. For any pair of long values exactly one of less, equal or greater holds, so the three messages become a true partition. If the later reading is 1000 against a start of 1000, the result is "Time stood still!". If it is 999, the result is "Time travelling, woo hoo!". No further reading can slip in between the two tests and change the meaning of the else.

I could make that correction inside each of the eight bodies and leave the structure alone. The header comment even describes that routine: a change to one behavior must be made in every numbered copy. But this flaw shows why that is a poor arrangement for logic with branches, since the same mistake sits in eight places and the repair would have to land identically in all of them. I prefer to give the family one shared body and let the numbered methods call it, so that the next change here touches one spot.

I split that shared body in two. A private logTimeStatus() takes the two readings and prints. A separate describeTimeStatus takes a start time and a current time and returns the text. The reason for the split is that the wall clock cannot be steered from a test, so as long as the comparison reads the clock itself, the backward branch is practically out of reach. With the two times passed in, all three outcomes can be exercised with plain numbers.

describeTimeStatus stays package-private, the same access the numbered methods have, so a test in the package can call it without widening the public surface. The printing helper has no reason to be seen outside the class, so it is private. Both are instance methods, because the header says that the static methods print a greeting and the instance methods do the rest, and I would like that sentence to remain accurate.

Switching to System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to notice the wall clock being set backward, and a monotonic source would make that branch dead. So I keep currentTimeMillis, and I carry the explanation of why the backward case can occur over to the comment on the comparison, where it now belongs.

One visible difference comes with this, and it is intended. Take a start of 1000, a first recheck of 1000 and a clock that ticks to 1001 just before the second recheck. The present code prints "Ok, time still moving forward", and this is the very example given in the comment inside logTimeStatus20. With one later reading of 1000 the answer becomes "Time stood still!", and the tick that follows goes unnoticed. That is the correct answer for the pair being compared, but "stood still" may turn up slightly more often than before.

Everything else a caller can rely on stays as it is. The eight method names, their lack of parameters, their void return and their access do not change, so a call such as logTimeStatus19() compiles as it does now. Each call still prints exactly one line to standard output, and the three texts keep their wording and punctuation. No state is kept between calls, so the methods can still be invoked in any order and on any instance.

Several comments would become untrue and have to move with the code. The header says that no method calls another and that each kind repeats one body; after this, the logTimeStatus family shares a check while the warning about keeping copies alike still applies to the other kinds. The remark in logTimeStatus17 about separate later readings, the two-recheck example in logTimeStatus20, and the note in logTimeStatus24 that only a local variable name differs all describe code that is gone, so they go too.

I leave the remaining numbered families alone. The header says that they repeat their bodies as well, but the neighbours around these methods, such as currentDate22 with its single return or the empty counting loops, have no branching that could disagree with itself. Folding them together would be tidying without a fault to justify it, and it would blur what this work is for.

A test should pin describeTimeStatus at the boundary and on either side of it: a start of 1000 with 999, 1000 and 1001 should give the travelling, stood still and moving forward texts respectively. For the numbered methods, a test can redirect standard output and check that each call prints one line and that the line is one of the three known messages. It should not insist on which one, because that depends on whether the real clock ticks between the two reads.

@@ -2,9 +2,10 @@
  * Groups standalone helpers that share no fields or state: static methods print a greeting, while
  * instance methods return the current time, wrap a checked exception in an unchecked one and throw
  * it, compare successive clock readings and print which case held, or run an empty counting loop.
- * No method calls another, so they can be invoked in any order, on any instance, any number of
- * times. Each kind of method repeats one body under several numbered names. A change to one
- * behavior must be made in every numbered copy to keep them alike.
+ * No numbered method calls another, so they can be invoked in any order, on any instance, any
+ * number of times. The logTimeStatus methods all share one check. Every other kind of method
+ * repeats one body under several numbered names, and a change to one behavior must be made in
+ * every numbered copy to keep them alike.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -84,18 +85,33 @@
         }
     }
 
+    /**
+     * Shared body of the numbered logTimeStatus methods. It reads the clock exactly twice and
+     * prints the one line that fits that pair, so no third reading can change the outcome.
+     */
+    private void logTimeStatus() {
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading, both in milliseconds. The
+     * first case holds only if the wall clock was set backward between the two reads, since
+     * currentTimeMillis follows system time rather than a monotonic counter. Example: a start of
+     * 1000 gives the first message for 999, the second for 1000 and the third for 1001.
+     */
+    String describeTimeStatus(long startTime, long currentTime) {
+        if (currentTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (currentTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void logTimeStatus17() {
-        // Takes one reading here, and each comparison below calls the clock again, so the branches
-        // test separate later readings against this one.
-        final long startTime2 = System.currentTimeMillis();
-        // This holds only if the wall clock was set backward between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatus();
     }
 
     Date currentDate21() {
@@ -116,13 +132,7 @@
     }
 
     void logTimeStatus18() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatus();
     }
 
     void throwFailure27() {
@@ -144,13 +154,7 @@
     }
 
     void logTimeStatus19() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatus();
     }
 
     Date currentDate23() {
@@ -165,15 +169,7 @@
 
 
     void logTimeStatus20() {
-        final long startTime2 = System.currentTimeMillis();
-        // Example: with a start of 1000, the first recheck reads 1000, which is not less, so the
-        // second recheck runs; if it reads 1001, which is not equal, the forward message prints.
-        if (System.currentTimeMillis() < startTime2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatus();
     }
 
     void spinLoop26() {
@@ -182,13 +178,7 @@
     }
 
     void logTimeStatus21() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatus();
     }
 
     void throwFailure28() {
@@ -211,13 +201,7 @@
     }
 
     void logTimeStatus22() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatus();
     }
 
     void throwFailure29() {
@@ -242,13 +226,7 @@
     }
 
     void logTimeStatus23() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatus();
     }
 
     void spinLoop29() {
@@ -307,15 +285,7 @@
     }
 
     void logTimeStatus24() {
-        // Runs the same checks as the other logTimeStatus methods, and only the local variable
-        // name differs.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatus();
     }
 
     Date currentDate30() {
